The reminder test does three jobs in one method. It sets a reminder from the guide and plays it from the banner. It checks that another account raises none of this account's reminders. It checks that a saved reminder already on shows its banner when its account is back. If an early step fails, the later behaviours go unchecked. The Suite reminder set before switching accounts is only checked for absence and is never seen to come back. Each behaviour should have its own case, and a reminder set before switching away should raise its banner once its account is back.

Today the reminder test is one long method. It signs in with an extra account line, a Rappel TV channel and a Magazine programme whose start minute comes from `(now - hour) / 60 + 2`. It opens the guide, walks down to Magazine and presses OK, then checks the saved line in `vm.reminders.lines`. It then advances the main looper past the start, checks the "Rappel : Rappel TV — Magazine" banner, presses OK and checks that channel 110 plays. After that it calls `RemindersKt.remind` for a Suite programme and overwrites the "reminders" preference with a Direct line. It switches to lucie and checks there is no "— Suite". Finally it switches back to demo and checks the Direct banner.

The first weakness is coupling. The two account checks only run if the guide navigation, the first banner and playback all work, so a break in the guide hides whether account switching still works. A failure late in the method is also hard to read, because the name only describes the first third of it.

The second weakness is a real hole in what is checked. The Suite reminder is created and then only checked for absence under lucie. In the same lines, the preference is overwritten with the Direct line before the switch. So the test never shows that a reminder set with `remind` on demo comes back when demo is signed in again. It shows that for a hand-written preference, not for one the app saved itself. That round trip is the path a user takes: set a reminder, switch accounts, come back.

I split the method into three cases and share the common steps through helpers, so nothing is copied three times. The start minute moves from a local to a field next to `hour`, since JUnit builds a fresh instance per test and `now` and `hour` are already fields computed the same way. The existing example moves into the field's comment. With now = hour + 1,530 s, minute = 1,530 / 60 + 2 = 25 + 2 = 27, so Magazine starts at hour + 1,620 s, 90 s after now. In general the gap is 120 s minus the seconds past the minute, so 61 to 120 s, as the comment already says.

The sign-in with lucie, Rappel TV and Magazine becomes one helper, because two of the three cases need lucie and Rappel TV. Keeping the programme line in the third case does no harm, and it keeps lucie's catalogue identical to today. That matters because the wait under lucie checks for exactly 7 channels. That count is taken under lucie and probably does not depend on programme records, but keeping the same lines removes the question.

A second helper sets the reminder from the guide. It keeps the guide click, the "Ensuite :" wait, the six presses down, the focus wait, the extra press down, OK, and the assertion on the saved line, then returns the view model. A third helper plays from the banner. It checks no "Rappel :" text is shown yet, advances the looper to one second past the start, checks the Magazine banner, clears the decoder cache, presses OK and returns the `ChannelRef` at the player's index. The first test then just chains these and asserts the id is 110, so every check it made before, up to channel 110, is still made, in the same order.

The second case continues from the played channel, as the old method did, because `rappel` only exists once the player shows it. Reading the ref from the player's entries is the one way the file already obtains it. Searching `getEntries()` for id 110 before playing could fail if the entries only hold the browsed group, so I avoid it. This case calls `remind` for Suite at start + 1,800 to start + 3,600 and returns to the default screen. It switches to lucie, waits for an empty list and 7 channels, advances the clock to 10 s after Suite starts, and asserts no "— Suite" is shown. It then switches back to demo and waits for the selected item.

This is where the new check goes. With the old lines the expected banner was "Rappel : Rappel TV — Direct", because the preference had been overwritten. With the new lines nothing overwrites it. Suite started 10 s ago and ends 1,790 s later, so the banner should read "Rappel : Rappel TV — Suite". This rests on `remind` persisting its list when it saves. It probably does, since the first assertEquals reads the saved line straight from `vm.reminders.lines` right after OK, and the old test relied on a saved list loading when demo returned. Magazine ended as Suite started, 10 s ago, so Suite should be the only reminder on.

The third case takes the Direct part on its own. It signs in, computes `on` as the current second minus 60 and writes the same "110 on on+1800 Direct" preference with the same comment. It switches to lucie with the same wait, then switches back to demo, waits for the selected item and checks the Direct banner. I add one check under lucie: after a recompose, "— Direct" must not appear. Before, the lucie check only covered Suite. Now the hand-saved reminder of the other account is also shown not to leak. This case no longer depends on the guide or on playback at all.

One edge in the third case is timing. The preference is written right after sign-in rather than after a long flow. If the demo list were still loading, it would read the Direct line and might raise the banner early. That would still satisfy the final check, and the switch to lucie and back reloads the list anyway. The old flow called `navigateTo(vm.defaultScreen())` to leave the player before switching. The third case never enters the player, so it does not need that call. The second case keeps it because it does come from the player.

The `idleFor` calls stay as they were. The first uses `hour + minute * 60 - now + 1`, the second uses `hour + minute * 60 + 1810` minus the current second. Both read the field `minute` now instead of a local, with the same value.

The class comment names the reminder, its banner, and now reminders across accounts, so it stays true. The first two tests, on the learned shift and the XMLTV guide, are untouched. No method another file could call changes: the helpers are private, and the public test methods that existed keep their names.

No check is dropped. The saved line, the absence before the start, the Magazine banner, channel 110, no Suite under lucie and the Direct banner are all still asserted. Two assertions are new: the Suite banner after returning to demo, and no Direct banner under lucie.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide rows after a learned shift, a direct playlist's XMLTV guide, a programme reminder and its banner. */
+/** The guide rows after a learned shift, a direct playlist's XMLTV guide, a programme reminder, its banner and reminders across accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideShiftAndRemindersTest {
     /**
@@ -38,6 +38,11 @@
      * For example, now = 10,000 s gives 10,000 % 3,600 = 2,800, so hour = 7,200.
      */
     final long hour = now - now % 3600;
+    /**
+     * Magazine on Rappel TV starts this many minutes after hour, which falls 61 to 120 s after now:
+     * with now = hour + 1,530 s, minute = 25 + 2 = 27, which is 90 s later.
+     */
+    final long minute = (now - hour) / 60 + 2;
 
     private MainViewModel signIn(String... lines) throws Exception {
         Path data = Files.createTempFile("guide", ".txt");
@@ -45,6 +50,14 @@
         // lines, only a newline is added.
         Files.writeString(data, Files.readString(Paths.get("target/stream/sample.txt")) + String.join("\n", lines) + "\n");
         return app.signIn(data);
+    }
+
+    /**
+     * Signs in with lucie, a second account on the same server, and Rappel TV (channel 110 in group
+     * 3), whose Magazine starts minute minutes after hour and lasts 30 minutes.
+     */
+    private MainViewModel signInWithRappel() throws Exception {
+        return signIn("account|lucie|lucie|Active|30|2", "channel|110|3|Rappel TV|rappel.fr||", "programme|rappel.fr|" + minute + "|30|Magazine|.");
     }
 
     @After
@@ -86,12 +99,17 @@
 
     @Test
     public void aReminderSetOnALaterProgrammeRaisesItsBannerWhenItStartsAndOkPlaysTheChannel() throws Exception {
-        // The start falls 61 to 120 s after now: with now = hour + 1,530 s, minute = 25 + 2 = 27,
-        // which is 90 s later.
-        long minute = (now - hour) / 60 + 2;
-        // lucie is a second account on the same server, used further down; the programme lasts 30
-        // minutes.
-        MainViewModel vm = signIn("account|lucie|lucie|Active|30|2", "channel|110|3|Rappel TV|rappel.fr||", "programme|rappel.fr|" + minute + "|30|Magazine|.");
+        MainViewModel vm = remindOfMagazine();
+        // OK on the banner plays the reminder's channel, 110.
+        assertEquals(110L, playFromTheBanner(vm).id);
+    }
+
+    /**
+     * Signs in with Rappel TV, opens the guide and sets a reminder on Magazine, its next programme,
+     * checking the saved line.
+     */
+    private MainViewModel remindOfMagazine() throws Exception {
+        MainViewModel vm = signInWithRappel();
         assertTrue(app.screen.click("Guide TV"));
         String line = "\"" + ProgramItem.line(hour + minute * 60, "Magazine") + "\"\n";
         // The guide first shows Magazine as the next programme.
@@ -103,6 +121,14 @@
         // A reminder is saved as channel id, start, end and title, with end = start + 1,800 for 30
         // minutes.
         assertEquals(List.of("110 " + (hour + minute * 60) + " " + (hour + minute * 60 + 1800) + " Magazine"), vm.reminders.lines);
+        return vm;
+    }
+
+    /**
+     * Raises the reminder's banner by moving the clock past Magazine's start, presses OK on it and
+     * returns the channel the player then shows.
+     */
+    private ChannelRef playFromTheBanner(MainViewModel vm) throws Exception {
         assertFalse(app.screen.dump().contains("Rappel :"));
         // Moves the main looper's clock to one second past the programme's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(hour + minute * 60 - now + 1));
@@ -110,15 +136,16 @@
         assertTrue(app.screen.dump(), app.screen.dump().contains("\"Rappel : Rappel TV — Magazine\""));
         MediaCodecUtil.clearDecoderInfoCache();
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ChannelRef rappel = (ChannelRef) vm.getEntries().get(((PlayerScreen) vm.getScreenState()).index);
-        // OK on the banner plays the reminder's channel, 110.
-        assertEquals(110L, rappel.id);
-        // Under lucie, no banner of this account; back on it, a saved reminder already on shows once its list is in.
+        return (ChannelRef) vm.getEntries().get(((PlayerScreen) vm.getScreenState()).index);
+    }
+
+    @Test
+    public void aReminderIsNotRaisedUnderAnotherAccountAndShowsOnceItsOwnAccountIsBack() throws Exception {
+        MainViewModel vm = remindOfMagazine();
+        ChannelRef rappel = playFromTheBanner(vm);
+        // Suite follows Magazine on Rappel TV and lasts 30 minutes.
         RemindersKt.remind(vm, rappel, new Programme("Suite", ".", hour + minute * 60 + 1800, hour + minute * 60 + 3600, false, null));
-        long on = System.currentTimeMillis() / 1000L - 60;
-        // Start = now - 60 s and end 30 minutes later, so this reminder is already on when its
-        // list loads.
-        vm.prefs.getSharedPreferences().edit().putString("reminders", "110 " + on + " " + (on + 1800) + " Direct").commit();
+        // Under lucie, no banner of the demo account.
         vm.navigateTo(vm.defaultScreen());
         vm.loadAccount(new Channel(app.provider.baseUrl(), "lucie", "lucie", false));
         PlayerTest.runUntil(() -> vm.reminders.lines.isEmpty() && vm.getChannels().size() == 7);
@@ -129,6 +156,25 @@
         vm.loadAccount(new Channel(app.provider.baseUrl(), "demo", "demo", false));
         PlayerTest.runUntil(() -> vm.selectedItem.getValue() != null);
         app.screen.recompose();
+        // Back on demo, Suite started 10 s ago and runs until start + 3,600 s, so its banner shows.
+        assertTrue(app.screen.dump(), app.screen.dump().contains("\"Rappel : Rappel TV — Suite\""));
+    }
+
+    @Test
+    public void aSavedReminderAlreadyOnShowsItsBannerOnceItsAccountIsBack() throws Exception {
+        MainViewModel vm = signInWithRappel();
+        long on = System.currentTimeMillis() / 1000L - 60;
+        // Start = now - 60 s and end 30 minutes later, so this reminder is already on when its
+        // list loads.
+        vm.prefs.getSharedPreferences().edit().putString("reminders", "110 " + on + " " + (on + 1800) + " Direct").commit();
+        vm.loadAccount(new Channel(app.provider.baseUrl(), "lucie", "lucie", false));
+        PlayerTest.runUntil(() -> vm.reminders.lines.isEmpty() && vm.getChannels().size() == 7);
+        app.screen.recompose();
+        // Under lucie, the saved reminder of the demo account raises no banner.
+        assertFalse(app.screen.dump(), app.screen.dump().contains("— Direct"));
+        vm.loadAccount(new Channel(app.provider.baseUrl(), "demo", "demo", false));
+        PlayerTest.runUntil(() -> vm.selectedItem.getValue() != null);
+        app.screen.recompose();
         // The banner is for the saved Direct reminder of the demo account.
         assertTrue(app.screen.dump(), app.screen.dump().contains("\"Rappel : Rappel TV — Direct\""));
     }
